HomeNoServiceBrazilLayout repeats its display rules. Whether the cgb card shows is tested twice in setDate, once for the margins and once for the card. The visibility of the success view, action button and tag is set view by view in several states, and applyTopMargins repeats the same steps for three views in two branches. A later change can easily update one copy and miss another, leaving margins or controls that do not match. Please state each rule once. What the page shows, the tracking, the click handling and the public methods must stay as they are.

The class decides a few simple things, but it writes most of those decisions down more than once. I want each rule to have a single home without changing what ends up on screen. The three rules that matter are whether the cgb card shows, which subscribe controls show, and which top margins apply.

The card rule comes first. setDate calls applyTopMargins with `it.cgb != null && it.cgb?.display != 0`, and then a few lines later it tests `cgb.display != 0` again inside `it.cgb?.let`. The two tests agree today, and a comment says that they must. Nothing but that comment holds them together, so a new display value handled in only one of them would give tight margins with no card, or the reverse.

I resolve the card once, as `it.cgb?.takeIf { cgb -> cgb.display != 0 }`, and let both consumers use the result. The margins depend on whether that value is null, and the card block runs only when it is not null. The comment that tells the reader to keep two tests in step can then describe one value instead.

The order inside the card block needs to stay. The card is set to GONE first, so one from an earlier bind does not linger, then it copies the layout's visibility, then the exposure is tracked, and then the card is bound with its click lambda. I keep that sequence and only remove the inner `if`, since the nullable value already carries the answer.

The subscribe controls are the second rule. There are three states: an unsubscribed entry, a confirmed subscription, and nothing usable. Each state assigns visibility to subscribeSuccessView, actionButton and tagView on separate lines, and in postSubscribed those lines are even split around the call that fills the success view. To check that a state covers all three views, I have to read the whole branch and count.

A small private function that takes one flag per control, with each flag defaulting to false, makes every state a single call. A control whose flag is true gets the layout's own visibility, and the others get INVISIBLE. I keep `this.visibility` rather than VISIBLE on purpose, because the present lines copy the layout's visibility, and forcing VISIBLE would behave differently when the layout itself is GONE at bind time.

I considered an enum for the three states, but the tag does not fit it well. In the unsubscribed state the tag shows only when tagDisplay is 1 and the text is not empty, so the enum would need either a fourth value or an extra parameter. Named boolean arguments say the same thing with less machinery, and the call for the empty state simply has no arguments.

The end of setDate deserves care. Today the method returns early when an entry was found and actionButton is not null, and otherwise it falls through to the hiding lines. That means a found entry with a null actionButton also hides the controls. I replace the early return with an explicit condition, `firstButton == null || actionButton == null`, so that odd case keeps its outcome. Attaching the listener becomes a safe call, and it still comes after the visibility and clickable changes.

The subscribed path has a subtlety too. When firstButton.isSubscribed is true, setDate calls postSubscribed, which posts its work, so the controls are not touched synchronously in that branch. I leave that branch alone. Within the posted work, the shared call makes the success view visible before its setDate runs, as it is now. The button and the tag are hidden slightly earlier than before, ahead of that setDate instead of after it, but all of this happens inside the same posted runnable, so no frame can be drawn in between.

Take an entry with scene 2, not subscribed, tagDisplay 1 and tagText "New", in a VISIBLE layout. The present lines make the success view INVISIBLE, the button VISIBLE and the tag VISIBLE with the text "New". The new lines compute showTag as true and reach the same three visibilities and the same text. With tagDisplay 0 instead, showTag is false and the tag becomes INVISIBLE under both versions, and its old text is left in place because the text is assigned only when the tag is shown.

The margins are the third rule. applyTopMargins reads three sets of layout params, writes six margin assignments across two branches, and then assigns the three params back. Only the dimension differs. With cgbDisplay true the image uses go_dimen_23, and the title and button use go_dimen_48; with false the image uses go_dimen_111, and the other two use go_dimen_80. I move the read, the assignment and the write back into one helper and pass it the dimension, so each view's pair of values sits on one line. applyTopMargins itself stays public with the same parameter, because other code may call it.

For a cgb with display 0, the present argument to applyTopMargins is false, so the wide dimensions apply and the card stays GONE. Under the new lines takeIf gives null, `shownCgb != null` is false, and the result is the same. A null cgb takes the same path. A cgb with display 1 gives the tight dimensions and a bound card in both versions.

The entry lookup is a smaller case of the same clutter. `filter` builds a whole list only for `firstOrNull` to take its head, while `firstOrNull` with a predicate says it directly. For scenes 0, 2 and 1, both forms choose the entry with scene 2, and a null list, an empty list or all-zero scenes still give null. The predicate now stops at the first match, which could matter only if reading scene had side effects, and it probably has none.

A test should pin the visible outcome rather than the helpers. I would bind a cgb with display 0, with display 1 and with null, and check the margins and the card together. For the controls I would cover no usable entry, an unsubscribed entry with and without a tag, and a subscribed entry after the posted work has run, then rebind an unsubscribed entry and confirm that the button is visible and clickable again. Repeating the unsubscribed case in a GONE layout would guard the copied visibility, which is the detail most likely to be lost when someone next touches this code.

@@ -87,23 +87,22 @@
                     .placeholder(com.didi.soda.customer.R.drawable.customer_home_no_service_brazil_image)
                     .fitCenter().into(imageView)
             }
-            // This uses the same test as the card block below, so the tight margins are used
-            // exactly when the card shows: display 1 gives tight margins, while a null cgb or
-            // display 0 gives wide ones.
-            applyTopMargins(it.cgb != null && it.cgb?.display != 0)
+            // The card to show, or null for no card: display 1 gives a card, while a null cgb or
+            // display 0 gives none. The margins follow the same value, so they are tight exactly
+            // when the card shows.
+            val shownCgb = it.cgb?.takeIf { cgb -> cgb.display != 0 }
+            applyTopMargins(shownCgb != null)
             // Hidden first so that a card from an earlier bind does not stay on screen when the
             // new data has none.
             cgbInfoLayout?.visibility = GONE
-            it.cgb?.let { cgb ->
-                if (cgb.display != 0) {
-                    // A layout that is itself GONE at bind time keeps the card GONE as well.
-                    cgbInfoLayout?.visibility = this.visibility
-                    HomeOmegaHelper.getInstance().trackCgbExposure(cgb, traceId)
-                    // Exposure is tracked before binding; the lambda's argument is passed on as
-                    // the url.
-                    cgbInfoLayout?.setDate(cgb) {
-                        handleCgbClick(cgb, traceId, it)
-                    }
+            shownCgb?.let { cgb ->
+                // A layout that is itself GONE at bind time keeps the card GONE as well.
+                cgbInfoLayout?.visibility = this.visibility
+                HomeOmegaHelper.getInstance().trackCgbExposure(cgb, traceId)
+                // Exposure is tracked before binding; the lambda's argument is passed on as
+                // the url.
+                cgbInfoLayout?.setDate(cgb) {
+                    handleCgbClick(cgb, traceId, it)
                 }
             }
         }
@@ -111,9 +110,7 @@
         // Picks the first entry whose scene is nonzero: for scenes [0, 2, 1] it picks the entry
         // with scene 2. A null list, an empty list or all-zero scenes leave firstButton null, and
         // control falls through to the hiding below.
-        val firstButton = buttonList?.filter {
-            it.scene != 0
-        }?.firstOrNull()
+        val firstButton = buttonList?.firstOrNull { it.scene != 0 }
         if (firstButton != null) {
             buttonInfo = firstButton
             // A subscribed entry goes to the confirmation; otherwise the button is made visible
@@ -121,32 +118,23 @@
             if (firstButton.isSubscribed) {
                 postSubscribed()
             } else {
-                subscribeSuccessView?.visibility = INVISIBLE
-                actionButton?.visibility = this.visibility
+                val tagText = firstButton.tagText
+                val showTag = firstButton.tagDisplay == 1 && !tagText.isNullOrEmpty()
+                showSubscribeControls(button = true, tag = showTag)
                 actionButton?.isClickable = true
                 actionButton?.text = firstButton.buttonText
-                val tagText = firstButton.tagText
-                if (firstButton.tagDisplay == 1 && !tagText.isNullOrEmpty()) {
-                    tagView?.visibility = this.visibility
-                    tagView?.text = firstButton.tagText
-                } else {
-                    tagView?.visibility = INVISIBLE
+                if (showTag) {
+                    tagView?.text = tagText
                 }
             }
-            val button = actionButton
-            if (button != null) {
-                button.setOnClickListener {
-                    handleButtonClick(it)
-                }
-                // Reached only when an entry was found and the button view exists, so the hiding
-                // below is skipped.
-                return
+            actionButton?.setOnClickListener {
+                handleButtonClick(it)
             }
         }
         // No usable button info or no button view: hide the subscribe controls
-        subscribeSuccessView?.visibility = INVISIBLE
-        actionButton?.visibility = INVISIBLE
-        tagView?.visibility = INVISIBLE
+        if (firstButton == null || actionButton == null) {
+            showSubscribeControls()
+        }
 
     }
 
@@ -158,16 +146,24 @@
     fun postSubscribed() {
         post {
             buttonInfo?.isSubscribed = true
-            subscribeSuccessView?.visibility = this.visibility
+            showSubscribeControls(success = true)
             subscribeSuccessView?.setDate(
                 context.getString(R.string.go_icon_ok1_filled),
                 buttonInfo?.subscribedText
             )
-            actionButton?.visibility = INVISIBLE
             actionButton?.isClickable = false
-            tagView?.visibility = INVISIBLE
-        }
-
+        }
+
+    }
+
+    /**
+     * Sets the three subscribe controls together: a control whose flag is true copies this
+     * layout's own visibility, and every other one becomes INVISIBLE.
+     */
+    private fun showSubscribeControls(success: Boolean = false, button: Boolean = false, tag: Boolean = false) {
+        subscribeSuccessView?.visibility = if (success) this.visibility else INVISIBLE
+        actionButton?.visibility = if (button) this.visibility else INVISIBLE
+        tagView?.visibility = if (tag) this.visibility else INVISIBLE
     }
 
     /**
@@ -190,23 +186,17 @@
     }
 
     fun applyTopMargins(cgbDisplay: Boolean) {
-        val imageParams = imageView?.layoutParams as LayoutParams?
-        val titleParams = titleView?.layoutParams as LayoutParams?
-        val buttonParams = actionButton?.layoutParams as LayoutParams?
-        if (cgbDisplay) {
-            imageParams?.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_23)
-            titleParams?.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_48)
-            buttonParams?.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_48)
-        } else {
-            imageParams?.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_111)
-            titleParams?.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_80)
-            buttonParams?.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_80)
-        }
-        // Assigning the changed params back makes each view request a new layout, so the new
-        // margins take effect.
-        imageView?.layoutParams = imageParams
-        titleView?.layoutParams = titleParams
-        actionButton?.layoutParams = buttonParams
+        setTopMargin(imageView, if (cgbDisplay) R.dimen.go_dimen_23 else R.dimen.go_dimen_111)
+        setTopMargin(titleView, if (cgbDisplay) R.dimen.go_dimen_48 else R.dimen.go_dimen_80)
+        setTopMargin(actionButton, if (cgbDisplay) R.dimen.go_dimen_48 else R.dimen.go_dimen_80)
+    }
+
+    private fun setTopMargin(view: View?, dimenId: Int) {
+        val params = view?.layoutParams as LayoutParams?
+        params?.topMargin = ResourceUtils.getDimensionPixelSize(dimenId)
+        // Assigning the changed params back makes the view request a new layout, so the new
+        // margin takes effect.
+        view?.layoutParams = params
     }
 
     fun setButtonLoading(isLoading: Boolean) {
